Every endpoint that works on a single trigger (get, update, delete, execute, and enable/disable) repeats the same preamble. It reads the required `{type}` and `{name}` path parameters, looks up the current user, and calls the service. The endpoints that answer with a bare status also repeat the status handling. The copies differ only in the service call and the status, so a change to how a trigger is addressed has to be made in five places. These endpoints should share one way of resolving the addressed trigger. Responses, status codes, the order of checks and failures must stay exactly as they are.

Five methods in this controller act on one trigger named in the URL: `get`, `update`, `delete`, `execute` and the private `updateStatus` behind `enable` and `disable`. Each of them calls `RequestUtils.getRequiredPathParameter` twice, once with `RequestParams.TYPE.getKey()` and once with `RequestParams.NAME.getKey()`. Each then calls `getCurrentUser(reqCtx)` and passes type, name and user to one `triggerService` method. Three of them (`delete`, `execute`, `updateStatus`) also finish by setting a status with no response contents: `NO_CONTENT` for delete and status changes, `ACCEPTED` for execution.

Only the service call and the status differ between these copies. That is the real awkwardness. The way a trigger is addressed is a single concept in this controller, yet it is spelled out five times. A change to it, such as a different parameter key or an extra check on the pair, would have to be repeated in every copy, and one copy could easily be missed.

My plan is to pull the preamble into one private generic helper, `applyToTrigger`. It reads type, then name, then the current user, in that order, and hands the three to a small functional interface. It returns whatever that operation returns. On top of it, a second helper, `runOnTrigger`, takes an operation with no result that is worth sending back, plus an `HttpStatus`. It runs the operation through `applyToTrigger` and then sets that status, keeping the existing "No response contents if success." comment. Two private nested interfaces describe the two shapes: `TriggerQuery<T>` with a result and `TriggerAction` without one. Both declare `throws RestException`, because every operation they wrap is a service call that can throw it.

I considered a single interface and having the void-style callers write `return null` in their lambdas. That would push noise into each endpoint, which is the opposite of the goal. With two interfaces, `delete` and `execute` reduce to method references, `triggerService::delete` and `triggerService::execute`. A method reference or expression lambda is compatible with a void-returning functional interface even if the service method happens to return something. So I do not need to know what those service methods return; the controller never used their results anyway.

I also considered inlining `updateStatus` into `enable` and `disable` now that it is a one-liner. The comment in `enable` states that enable and disable share `updateStatus`, and the method's own doc block describes its contract. Keeping it costs nothing, so it stays and becomes a single `runOnTrigger` call with a lambda that captures the `enable` flag. The flag is a parameter that is never reassigned, so it is effectively final and can be captured.

For `get`, the call becomes `applyToTrigger(reqCtx, triggerService::get)` inside the same `JsonContents`/`SuccessResponse` wrapping. The comment above it says both path parameters use the required variant and are read before any service call. That remains true, because the helper reads them before invoking the operation, so the comment can stay.

For `update`, the body is still parsed first, exactly as now. The lambda then captures `requestData`, which is assigned once and so is effectively final. The result is still typed as `TriggerItem`, because `T` is inferred from the lambda's return. The response building below is untouched.

Order of evaluation matters because it decides which failure a bad request produces. Today, `delete` reads type, then name, then the user, then calls the service, then sets 204. Under the new lines, `runOnTrigger` calls `applyToTrigger`, which reads type, name and user in the same order and runs the action. Only after the action returns does it set the status. If the service throws, no status is set, just as today. `execute` follows the same path with `ACCEPTED`. In `update`, parsing still precedes everything else, so an unparseable body still fails before the path parameters are looked at.

Take a DELETE of `/triggers/http/foo` as a concrete example. Today, type is "http" and name is "foo", `triggerService.delete("http", "foo", user)` runs, and the response is status 204 with no body. Under the new lines, `applyToTrigger` yields the same two strings and the same user, `TriggerAction.run` forwards them to `triggerService.delete`, and `runOnTrigger` sets `HttpStatus.NO_CONTENT.getHttpStatus()`. The response is again 204 with no body.

For a POST to `/triggers/http/foo/disable`, today `updateStatus` is called with `false` and ends in `setStatus("http", "foo", false, user)` and 204. Under the new lines, the lambda passes the same `false` through and the status is still `NO_CONTENT`.

Some comments need reworking. In `delete`, the note about 204 with an empty body and failures coming out of the service as RestException is still accurate, so I fold it into the "Delete a trigger." comment above the single call. In `execute`, the note that no result is returned and the status is 202 Accepted stays next to the call that passes `HttpStatus.ACCEPTED`. The "No response contents if success." comment moves into `runOnTrigger`, where the status is now set.

Edge cases are mostly about what the helpers must not change. If a required path parameter is missing, `getRequiredPathParameter` probably throws a RestException. It still does so from the same point in the sequence, before the user is fetched and before any service call. `getCurrentUser` is still called once per request. No new exception types appear, because both interfaces declare only `RestException`, the same exception every public method already declares. Nothing outside the controller is touched. The constructor signature used at start-up, `new TriggerController(logger, triggerService)`, does not change, and the public endpoint methods keep their names and annotations.

A test should pin the observable contract of each endpoint rather than the helpers. Get and update should return the service's result wrapped in a success response. Delete and the enable/disable pair should answer 204 with no contents, and execute should answer 202. A service exception should propagate with no status set. For update, a malformed body should fail before the service is reached. A mock service can also confirm that each call receives the path's type and name and the current user, with the `enable` flag passed as true or false for the two status endpoints.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * An operation on the trigger named by the path parameters {type} and {name}, made for the
+     * current user, that returns a result.
+     * @param <T> the type of the result
+     */
+    @FunctionalInterface
+    private interface TriggerQuery<T> {
+        T apply(String type, String name, User user) throws RestException;
+    }
+
+    /**
+     * An operation on the trigger named by the path parameters {type} and {name}, made for the
+     * current user, whose result is not sent back.
+     */
+    @FunctionalInterface
+    private interface TriggerAction {
+        void run(String type, String name, User user) throws RestException;
+    }
+
+    /**
      * Gets a list of triggers.
      * @param reqCtx a request context
      * @param resCtx a response context
@@ -72,9 +91,7 @@
         logInfo(reqCtx, 1703, true);
 
         // Both path parameters use the required variant and are read before any service call.
-        String type = RequestUtils.getRequiredPathParameter(reqCtx, RequestParams.TYPE.getKey());
-        String name = RequestUtils.getRequiredPathParameter(reqCtx, RequestParams.NAME.getKey());
-        resCtx.setResponseContents(new JsonContents(new SuccessResponse(triggerService.get(type, name, getCurrentUser(reqCtx)))));
+        resCtx.setResponseContents(new JsonContents(new SuccessResponse(applyToTrigger(reqCtx, triggerService::get))));
 
         logInfo(reqCtx, 1704, true);
     }
@@ -121,10 +138,8 @@
         TriggerUpdateRequest requestData = RequestUtils.parseRequestBody(reqCtx, TriggerUpdateRequest.class);
 
         // Execute.
-        String type = RequestUtils.getRequiredPathParameter(reqCtx, RequestParams.TYPE.getKey());
-        String name = RequestUtils.getRequiredPathParameter(reqCtx, RequestParams.NAME.getKey());
-        User targetUser = getCurrentUser(reqCtx);
-        TriggerItem updatedTrigger = triggerService.update(type, name, requestData, targetUser);
+        TriggerItem updatedTrigger = applyToTrigger(reqCtx,
+                (type, name, user) -> triggerService.update(type, name, requestData, user));
 
         // Build the response contents.
         resCtx.setResponseContents(new JsonContents(new SuccessResponse(updatedTrigger)));
@@ -142,17 +157,9 @@
     public void delete(RequestContext reqCtx, ResponseContext resCtx) throws RestException {
         logInfo(reqCtx, 1711, true);
 
-        String type = RequestUtils.getRequiredPathParameter(reqCtx, RequestParams.TYPE.getKey());
-        String name = RequestUtils.getRequiredPathParameter(reqCtx, RequestParams.NAME.getKey());
-
-        // Delete a trigger.
-        User targetUser = getCurrentUser(reqCtx);
-        // Success is signalled only by status 204 with an empty body; failures come out of the
-        // service as RestException.
-        triggerService.delete(type, name, targetUser);
-
-        // No response contents if success.
-        resCtx.setStatus(HttpStatus.NO_CONTENT.getHttpStatus());
+        // Delete a trigger. Success is signalled only by status 204 with an empty body; failures
+        // come out of the service as RestException.
+        runOnTrigger(reqCtx, resCtx, HttpStatus.NO_CONTENT, triggerService::delete);
 
         logInfo(reqCtx, 1712, true);
     }
@@ -167,15 +174,9 @@
     public void execute(RequestContext reqCtx, ResponseContext resCtx) throws RestException {
         logInfo(reqCtx, 1709, true);
 
-        // Execute a trigger.
-        String type = RequestUtils.getRequiredPathParameter(reqCtx, RequestParams.TYPE.getKey());
-        String name = RequestUtils.getRequiredPathParameter(reqCtx, RequestParams.NAME.getKey());
-        User targetUser = getCurrentUser(reqCtx);
-        // No execution result is returned; the status is 202 Accepted with no body.
-        triggerService.execute(type, name, targetUser);
-
-        // No response contents if success.
-        resCtx.setStatus(HttpStatus.ACCEPTED.getHttpStatus());
+        // Execute a trigger. No execution result is returned; the status is 202 Accepted with no
+        // body.
+        runOnTrigger(reqCtx, resCtx, HttpStatus.ACCEPTED, triggerService::execute);
 
         logInfo(reqCtx, 1710, true);
     }
@@ -436,15 +437,39 @@
      * success, and logging is left to the callers.
      */
     private void updateStatus(RequestContext reqCtx, ResponseContext resCtx, boolean enable) throws RestException {
+        // Update the status.
+        runOnTrigger(reqCtx, resCtx, HttpStatus.NO_CONTENT,
+                (type, name, user) -> triggerService.setStatus(type, name, enable, user));
+    }
+
+    /**
+     * Reads the required path parameters {type} and {name}, then looks up the current user, and
+     * hands all three to the given query. Nothing is set on the response.
+     * @param reqCtx a request context
+     * @param query the operation on the trigger
+     * @param <T> the type of the result
+     * @return the result of the query
+     * @throws RestException do not catch the exception by a service
+     */
+    private <T> T applyToTrigger(RequestContext reqCtx, TriggerQuery<T> query) throws RestException {
         String type = RequestUtils.getRequiredPathParameter(reqCtx, RequestParams.TYPE.getKey());
         String name = RequestUtils.getRequiredPathParameter(reqCtx, RequestParams.NAME.getKey());
-
-        // Update the status.
-        User targetUser = getCurrentUser(reqCtx);
-        triggerService.setStatus(type, name, enable, targetUser);
+        User targetUser = getCurrentUser(reqCtx);
+        return query.apply(type, name, targetUser);
+    }
+
+    /**
+     * Like applyToTrigger, but the action's result is dropped and, on success, only the given
+     * status is set, with no response contents.
+     */
+    private void runOnTrigger(RequestContext reqCtx, ResponseContext resCtx, HttpStatus status, TriggerAction action) throws RestException {
+        applyToTrigger(reqCtx, (type, name, user) -> {
+            action.run(type, name, user);
+            return null;
+        });
 
         // No response contents if success.
-        resCtx.setStatus(HttpStatus.NO_CONTENT.getHttpStatus());
+        resCtx.setStatus(status.getHttpStatus());
     }
 
     /**
